The thread listing can only be ordered by name, ascending or descending. That is little help when someone wants to see which threads were started most recently, or which run at raised priority, and numbered names such as pool threads come out in text order, with 10 ahead of 2.

Please let the listing also be ordered by thread id and by priority, in both directions, through the sort modes ID_ASC, ID_DESC, PRIORITY_ASC and PRIORITY_DESC. Threads of equal priority should appear in name order. Listings using NONE, ASC or DESC must stay exactly as they are.

The sort option is an enum with three constants: NONE leaves threads as enumerated, ASC sorts ascending by name, and DESC sorts descending by name. When the mode is anything but NONE, the group printer sorts its thread array with an anonymous comparator that reads both names and compares them as strings. The name is the only key it ever looks at, so no order based on a thread's other properties can be had from this class.

Name order is weak for the questions people ask of a thread dump. Take two threads called pool-1-thread-2 with id 21 and pool-1-thread-10 with id 29. Under ASC the strings first differ at the character after the last dash, where '1' sorts before '2', so thread-10 is placed ahead of thread-2. With ID_ASC the comparison is between 21 and 29, so thread-2 comes first, and ID_DESC turns the pair round. Ids generally grow as threads are created, so ID_DESC puts the newest threads of each group near the top.

Extending the enum is the natural way in, because the mode is already handed all the way to the sort. The interpreter command turns its argument into a mode with valueOf on the upper-cased text, so new constants become usable there without touching that code. A separate key parameter next to a direction would be tidier in the abstract, but it would need new signatures and a change in the command as well. I append the constants after DESC, so the existing ones keep their names and ordinals.

I considered a numeric-aware name comparison instead, which would fix the 2 versus 10 case. It would alter what ASC and DESC return today, though, and it would do nothing for priority. Leaving the name modes alone and adding other keys is the safer choice.

With three keys and two directions, the comparison no longer fits comfortably inside the anonymous class. I move it to a private static helper that takes both slots and the mode, and the comparator just delegates to it. The helper works out first whether the mode is an id mode or a priority mode. Everything else goes through the same name expressions as before, so ASC and DESC give the same order. That includes an oddity worth keeping: any mode that is neither NONE nor ASC currently falls into the descending branch, even a null reference. Plain equality tests preserve that, whereas a switch on the mode would throw.

Empty slots need a decision. The array can contain nulls, and the name comparison treats them as empty names, so they land first for ASC and last for DESC. There is no equally neutral id or priority to pretend a null has, so in the new modes I send nulls to the end in both directions. Two nulls compare as equal, which keeps the ordering consistent. They are skipped when printing, so their position never shows in the output; what matters is that the comparator does not dereference them.

Priority needs a tie-break, because most threads in a typical program share the default of 5 and would otherwise appear in enumeration order inside one large block. I fall back to ascending name for equal priorities, in both directions. Given worker-b at 5, timer at 8 and worker-a at 5, DESC today prints worker-b, worker-a, timer, with no regard to priority. PRIORITY_DESC prints timer, worker-a, worker-b, and PRIORITY_ASC prints worker-a, worker-b, timer. Ids need no such fallback, since two live threads never share one.

For the arithmetic I use Long.compare and Integer.compare rather than subtraction. Ids are longs, and squeezing a difference into an int could flip the sign. Their results are also safe to negate for the descending modes. One limit remains: priority is read live, so another thread could change it while the sort is running. The name modes already accept the same risk, since names can change as well, and I do not think it justifies taking a snapshot of every thread for a diagnostic listing.

The comments need to follow. The file header says the threads are optionally sorted by name, which would become too narrow, so it should mention id and priority. The public overload that takes a sort and a filter has no description at all, and it is the right place to say that sorting applies within each group rather than across the whole tree. Any help text for the command probably names the accepted modes and should be checked separately.

A test should start a few named threads with set priorities in a group of their own, list with each new mode, and check the order of the names in the output. It should include equal priorities in both directions, and a group with a populated subgroup so that null slots probably occur in the array. It should also pin the ASC and DESC order for the 2 and 10 pair, to show that the existing modes have not moved.

@@ -3,8 +3,8 @@
  * group, found by climbing parents from the current thread's group, or at the current thread's
  * group alone. Both public entry points compile the optional regex filter first. They then hand
  * off to the recursive printGroupInfo, which prints a group header, the group's own threads
- * (optionally sorted by name and filtered), and then each subgroup with four more spaces of
- * indent.
+ * (optionally filtered, and sorted by name, id or priority), and then each subgroup with four
+ * more spaces of indent.
  */
 package com.zalrizo.util;
 
@@ -22,7 +22,11 @@
     
 	public static enum SortMode {	NONE, // no sorting, threads are listed as enumerated
 									ASC, // sort ascending by name
-									DESC // sort descending by name
+									DESC, // sort descending by name
+									ID_ASC, // sort ascending by thread id
+									ID_DESC, // sort descending by thread id
+									PRIORITY_ASC, // sort ascending by priority, then by name
+									PRIORITY_DESC // sort descending by priority, then by name
     							}
 	
 	/** Lists all threads to standard output.
@@ -41,6 +45,12 @@
         listAllThreads(out, SortMode.NONE, null);
     }
     
+    /** Lists the threads of all thread groups, optionally sorted and filtered. Sorting applies to the
+     * threads within each group; the groups themselves keep the order in which they are enumerated.
+     * @param out - <code>PrintWriter</code> to use for output
+     * @param sort - order of the threads within each group
+     * @param filter - regular expression that the whole thread name must match, or null for all threads
+     */
     public static void listAllThreads(PrintWriter out, SortMode sort, String filter) {
         Pattern pattern = null;
         if (filter != null) {
@@ -98,6 +108,33 @@
 	}
 
 	
+    /** Compares two slots of an enumerated thread array, either of which may be null, for the given mode. */
+    private static int compareThreads(Thread o1, Thread o2, SortMode sort) {
+        boolean by_id = sort == SortMode.ID_ASC || sort == SortMode.ID_DESC;
+        boolean by_priority = sort == SortMode.PRIORITY_ASC || sort == SortMode.PRIORITY_DESC;
+        if (!by_id && !by_priority) {
+            String n1 = o1 != null ? o1.getName() : "";
+            String n2 = o2 != null ? o2.getName() : "";
+            // Null slots compare as empty names, so they land first for ASC and last for
+            // DESC; they are skipped when printing either way.
+            return sort == SortMode.ASC ? n1.compareTo(n2) : n2.compareTo(n1);
+        }
+        // A null slot has no id or priority, so it goes last in both directions.
+        if (o1 == null || o2 == null) {
+            return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+        }
+        if (by_id) {
+            int id_order = Long.compare(o1.getId(), o2.getId());
+            return sort == SortMode.ID_ASC ? id_order : -id_order;
+        }
+        int priority_order = Integer.compare(o1.getPriority(), o2.getPriority());
+        if (priority_order == 0) {
+            // Many threads share one priority; list those by ascending name in both directions.
+            return o1.getName().compareTo(o2.getName());
+        }
+        return sort == SortMode.PRIORITY_ASC ? priority_order : -priority_order;
+    }
+
 	private static void printGroupInfo(PrintWriter out, ThreadGroup g, String indent, SortMode sort, Pattern filter) {
 		if (g == null) {
 			return;
@@ -119,11 +156,7 @@
 		if (sort != SortMode.NONE) {
             Arrays.sort(threads, new Comparator<Thread>() {
                 public int compare(Thread o1, Thread o2) {
-                    String n1 = o1 != null ? o1.getName() : "";
-                    String n2 = o2 != null ? o2.getName() : "";
-                    // Null slots compare as empty names, so they land first for ASC and last for
-                    // DESC; they are skipped when printing either way.
-                    return sort == SortMode.ASC ? n1.compareTo(n2) : n2.compareTo(n1);
+                    return compareThreads(o1, o2, sort);
                 }
             });
 		}
